A summary bucket that keeps several values, such as one entry per policy, can only append text to three separate lists. Two rows for the same value therefore give two entries, and callers must count each value elsewhere and turn the numbers into text themselves. Let a bucket keep running events and bytes per value as rows arrive, with one entry per value in the existing lists, and let callers ask for a value's counts as numbers. Refuse to count when the three lists differ in length. The bucket's own totals and the existing list methods must behave as they do now.

The bucket has two ways of holding numbers, and only one of them accumulates. The single counters, m_lEvents and m_lBytes, are longs that start at zero. The values for buckets that keep several live in three Vectors of String, and the methods that add to them do nothing but append. There is no step that says "this row belongs to a value I already have, so raise its count".

The effect is easy to see with one value. Suppose a bucket receives 3 events and 100 bytes for "vpn-a", then 2 events and 50 bytes for the same name. With the append methods the events list becomes "3", "2", the bytes list "100", "50", and the data list "vpn-a", "vpn-a". A reader who wants one line per policy has to regroup the entries and parse the text. What I want from the same two rows is "5", "150" and "vpn-a", one entry in each list.

The program already works around this. VPEventDataObj takes the events and bytes of another HourlySummData, converts each to text with Long.toString, and appends them next to the name they belong to. SummarizeVPNUsage then takes the events list and the data list out of a bucket, probably to walk them by position. So the three lists are in practice columns of one small table, but nothing in the class says so or helps to keep it true.

The cleanest storage would be a map from value to a pair of longs, but the getters return the fields themselves, and the header comment promises that a caller who changes a returned Vector changes this object. A map beside the lists would drift as soon as someone edited a list, and building the lists from a map on demand would break the live behaviour. I therefore keep the lists as the only storage and do the counting on them. Finding a value is a linear indexOf, which is acceptable as long as a bucket holds a modest number of distinct values; I expect that to be so, though a report with very many values per bucket would need a second look.

The counting method, countMultipleStoreValue, takes the value, the events and the bytes. If the value is new, it appends one entry to each list. If it exists, it parses both stored counts, adds to them and writes the sums back as text. I parse both before writing either: if the bytes text is not a number, the NumberFormatException arrives while the events entry still has its old content. Two small readers return a value's events or bytes as a long and give 0 for a value that has no entry, so a caller need not parse anything.

Position is only meaningful if the lists are equally long, and the append methods can fill one list without the others. If a bucket has "3" appended to its events list alone and then counts "vpn-a", adding to all three would put the new events at position 1 and the name at position 0, and the name would silently pair with "3". Padding the shorter lists would be a guess about which entries belong together. I prefer an IllegalStateException that gives the three lengths, here 1 events, 0 bytes and 0 data. The check sits in the private lookup that all three new methods go through, so reading is guarded just like counting.

Some smaller cases follow from the same design. If a value was appended twice by the old methods, the lookup finds the first entry, and both counting and reading use that one; I state this in the comment rather than merging duplicates behind the caller's back. A null value works as a key, because Vector.indexOf accepts null. Negative amounts are simply added, with no checks. Equal lengths do not prove that the entries correspond, so the comment on the getters should warn against reordering or shortening just one list.

I also have to decide whether counting a value should raise m_lEvents and m_lBytes. It would be convenient, but a caller that already adds each row to the bucket's total would then count it twice. I leave the two apart and say so in the comment. The existing append methods and getters keep their signatures and bodies, so code that builds the lists by hand gets the same entries as before, and can move to the new call when it suits.

A test should pin down the two-row example with its single "5", "150" and "vpn-a", and then a second name to show that a new entry lands at the same position in all three lists. It should check that an unknown value reads as 0 and that the bucket's own events and bytes stay at zero after counting. It should also cover the failures: lists of unequal length raise the exception and stay as they were, and an entry with "3" events and "n/a" bytes fails to count while its events text is still "3".

@@ -1,7 +1,8 @@
 /*
  * Accumulates totals for one bucket: callers create an empty object, add events or bytes as rows
  * arrive, then read the totals when writing a summary. The list fields hold their values as text
- * and are returned live, so a caller that changes a returned Vector changes this object.
+ * and are returned live, so a caller that changes a returned Vector changes this object. The lists
+ * can also keep running events and bytes for each value, with one entry per value.
  */
 package com.dalvivik.viewpoint.summarizedata.service;
 
@@ -20,6 +21,10 @@
 	private long m_lEvents = 0;
 	private long m_lBytes = 0;
 	private String m_strDataStoreValue = null;
+	/**
+	 * Columns of one table when values are counted: position i of each list belongs to the value at
+	 * position i of m_vDataStore. The add methods fill one list at a time and do not enforce this.
+	 */
 	private Vector<String> m_vEventsStore = new Vector<String>();
 	private Vector<String> m_vBytesStore = new Vector<String>();
 	private Vector<String> m_vDataStore = new Vector<String>();
@@ -55,7 +60,8 @@
 	public void setDataStoreValue(String value) { m_strDataStoreValue = value; }
 
 	/**
-	 * These return the fields themselves, not copies.
+	 * These return the fields themselves, not copies. In a bucket that counts per value, do not
+	 * reorder or shorten one list alone: the entries are matched by position.
 	 */
 	public Vector getMultipleEventsStoreValue() { return m_vEventsStore; }
 	public Vector getMultipleBytesStoreValue() { return m_vBytesStore; }
@@ -73,6 +79,41 @@
 	public void addMultipleBytesStoreValue(String value) { m_vBytesStore.add(value); }
 	public void addMultipleDataStoreValue(String value) { m_vDataStore.add(value); }
 
+	/**
+	 * Counts events and bytes for one value: a new value gets one entry in each list, a known one
+	 * has the amounts added to its first entry. The totals of getEvents and getBytes stay as they
+	 * are. Throws IllegalStateException if the lists differ in length and NumberFormatException if
+	 * a stored count is not a number; the lists are unchanged in both cases.
+	 */
+	public void countMultipleStoreValue(String value, long events, long bytes)
+	{
+		int index = indexOfStoreValue(value);
+		if (index < 0)
+		{
+			m_vEventsStore.add(Long.toString(events));
+			m_vBytesStore.add(Long.toString(bytes));
+			m_vDataStore.add(value);
+			return;
+		}
+		// Parse both counts before writing either, so that a bad text leaves the entry whole.
+		long lEvents = Long.parseLong(m_vEventsStore.get(index)) + events;
+		long lBytes = Long.parseLong(m_vBytesStore.get(index)) + bytes;
+		m_vEventsStore.set(index, Long.toString(lEvents));
+		m_vBytesStore.set(index, Long.toString(lBytes));
+	}
+
+	/** The counts in a value's first entry, or 0 if it has none; they throw as counting does. */
+	public long getEventsOfStoreValue(String value)
+	{
+		int index = indexOfStoreValue(value);
+		return index < 0 ? 0 : Long.parseLong(m_vEventsStore.get(index));
+	}
+	public long getBytesOfStoreValue(String value)
+	{
+		int index = indexOfStoreValue(value);
+		return index < 0 ? 0 : Long.parseLong(m_vBytesStore.get(index));
+	}
+
 	public String getSignatureId() { return m_strSignatureId; }
 	public void setSignatureId(String id) { m_strSignatureId = id; }
 	public String getSrcIP() { return m_strSrcIP; }
@@ -85,4 +126,16 @@
 	public String getCategory() { return m_strCategory; }
 	public void setCategory(String category) { m_strCategory = category; }
 	public void setPriority(String priority) { m_strPriority = priority; }
+
+	/** Position of a value's first entry, or -1; lists of unequal length cannot be matched up. */
+	private int indexOfStoreValue(String value)
+	{
+		int size = m_vDataStore.size();
+		if (m_vEventsStore.size() != size || m_vBytesStore.size() != size)
+		{
+			throw new IllegalStateException("Value lists differ in length: events "
+				+ m_vEventsStore.size() + ", bytes " + m_vBytesStore.size() + ", data " + size);
+		}
+		return m_vDataStore.indexOf(value);
+	}
 }
